The driver tests couple the host name and the inventory group in a single scenario. The group is only ever checked with the hard-coded value dba. A driver that always reported dba, or that tied the group to ORACLE_HOSTNAME being present, would still pass. Nothing covers the root-script job when an inventory already exists and -suppressRootMessage is not given.

The tests should show three things. The group truly follows the pointer's inst_group. The host name and the group are settled independently of each other. An existing inventory alone is enough to keep the inventory root-script job out of the session.

Today every test that needs a central inventory gets it from `inventoryPointer()`. That helper creates an `inventory` folder with an empty `ContentsXML/inventory.xml` and writes an `oraInst.loc` whose lines are `inventory_loc=` plus the folder and the fixed `inst_group=dba`. The first test reads the bean after two runs. The first run passes both the pointer and `ORACLE_HOSTNAME=vhost` and expects `vhost` and `dba`. The second run passes neither and expects the machine's full host name and `oinstall`.

Two weaknesses follow from this. First, the only group ever read from a pointer is `dba`. A driver that returned a constant `dba` whenever any pointer was given, ignoring `inst_group`, would pass. Second, the two inputs are always present or absent together. A driver that took the group from the pointer only when `ORACLE_HOSTNAME` was also set, or the reverse, would pass too. The header comment promises that the tests check the host name and group after loading, but they only check one pairing of the two sources.

The root-script side has a similar hole. The third test covers a run without an inventory, with and without `-suppressRootMessage`. The second test shows that with an inventory the output contains no `Root Scripts` text. No test checks how the job ends when an inventory exists and the message is not suppressed. A driver could still name an `orainstRoot.sh` there, or append some other step before `Finish`. The bare `contains("Root Scripts")` check in the second test would not catch either.

For the group, I want the pointer helper to accept the group it writes. The zero-argument `inventoryPointer()` stays and delegates with `"dba"`, so the existing tests keep calling it unchanged and still get exactly the same files. The new form writes `"inst_group=" + group`. I keep the folder and file names as they are, `inventory` and `oraInst.loc`. A second helper call inside one test would then clash on `folder.newFolder`, so each new scenario calls the helper at most once. `folder` is probably a fresh temporary folder per test, which the existing tests already rely on, since two of them call the helper independently.

An alternative would be to add an `inst_group` argument to the first test's pointer and rewrite that test. That would change an existing case and lose its both-present, both-absent coverage. A separate test is cleaner. It keeps the old case as it is and adds the two mixed pairings. The first run passes only `ORACLE_HOSTNAME=vhost` and expects `vhost` and `oinstall`. The second run passes only a pointer with group `oper` and expects the machine's full host name and `oper`. Between them, the four combinations of present and absent are all pinned down across the two tests.

Here is a concrete input. With the present lines, `inventoryPointer()` always yields a pointer whose second line is `inst_group=dba`, so the bean's `getGroupOwnership()` can only ever be checked against `dba` or the response file's `oinstall`. With the new lines, `inventoryPointer("oper")` writes `inst_group=oper`. After `run("-responseFile", installResponseFile(), "-invPtrLoc", pointer)`, the test expects `oper`. A driver that hard-coded `dba` would fail with expected `oper` but got `dba`. A driver that fell back to `oinstall` because no host name was given would fail the same way.

The second run in the new test relies on `ORACLE_HOSTNAME` not carrying over from the first run. The existing test already depends on that when its second run expects the full host name. So I am not adding a new assumption about `run`, which probably rebuilds the driver each time, as `SetupDriver.getInstance()` is read after each call.

For the root-script job, I add a test that runs with the default pointer and no `-suppressRootMessage`. It expects the output to end with `oracle_install_HomeType=Database\nFinish\n`, the same tail the third test expects when the message is suppressed. It also expects the output not to mention `orainstRoot.sh` at all. The output is then run again with `-suppressRootMessage` on the same pointer, held in a local so the helper is called once, and must end the same way. When there is no job to drop, the flag must not disturb the ending either. Under the present driver contract, the test's first run should end `...HomeType=Database\nFinish\n`. A driver that still added the job would instead end with `Execute Inventory Root Scripts for Oracle Examples Installation`, a path ending in `orainstRoot.sh`, and `Finish`, and would fail both assertions.

I use `endsWith` and `contains` rather than comparing the two outputs for equality. The session output may carry details that differ from run to run, and the existing tests only ever compare the tail or substrings. Matching their style keeps the new checks as strict as the old ones without depending on the rest of the output.

Edge cases: the group string goes into the pointer verbatim, so a group name with `=` or a newline would break the key=value format. The tests only pass plain names, so I keep the helper simple. The helper's Javadoc has to say that the group is now a parameter, and the zero-argument form keeps its own comment naming `dba`. The file's header comment says the host name and group are checked after loading. I extend it to say each comes from its own source, so it stays accurate about what the tests cover.

Nothing outside this file changes. No existing assertion is dropped or loosened. The existing tests keep calling `inventoryPointer()` and get byte-for-byte the same pointer. The two new tests use only `run`, `installResponseFile`, `inventoryPointer`, `folder`, `setupBean`, `MachineInfo` and the JUnit assertions already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer's main, then reads the setup bean of the driver that SetupDriver.getInstance
- * returns. The tests check three things: the host name and inventory group after loading, which
- * variables the session prints, and when the inventory root-script job is added.
+ * returns. The tests check three things: the host name and inventory group after loading, each
+ * taken from its own source, which variables the session prints, and when the inventory
+ * root-script job is added.
  */
 package oracle.install.ivw.demos.driver;
 
@@ -24,6 +25,15 @@
   /** A pointer file to a central inventory that exists, owned by group dba. */
   private String inventoryPointer() throws Exception
   {
+    return inventoryPointer("dba");
+  }
+
+  /**
+   * A pointer file to a central inventory that exists, owned by the given group. Only one pointer
+   * can be made per test, since the folder and file names are fixed.
+   */
+  private String inventoryPointer(String group) throws Exception
+  {
     // newFolder makes inventory/ContentsXML and getParentFile gives back the inventory folder. The
     // empty inventory.xml in it is what the assertions below treat as an existing inventory.
     File inventory = folder.newFolder("inventory", "ContentsXML").getParentFile();
@@ -31,7 +41,7 @@
     File pointer = folder.newFile("oraInst.loc");
     // The pointer holds key=value lines: inventory_loc names the folder and inst_group the owning
     // group, which load is expected to pick up.
-    Files.write(pointer.toPath(), Arrays.asList("inventory_loc=" + inventory, "inst_group=dba"));
+    Files.write(pointer.toPath(), Arrays.asList("inventory_loc=" + inventory, "inst_group=" + group));
     return pointer.getPath();
   }
 
@@ -56,6 +66,22 @@
     run("-responseFile", installResponseFile());
     assertEquals(MachineInfo.getInstance().getFullHostName(), setupBean().getOracleHostName());
     assertEquals("oinstall", setupBean().getCentralInventory().getGroupOwnership());
+  }
+
+  @Test
+  public void loadTakesTheHostNameAndTheGroupFromSeparateSources() throws Exception
+  {
+    // ORACLE_HOSTNAME alone: the host name is the variable's, and with no pointer the group stays
+    // the response file's UNIX_GROUP_NAME.
+    run("-responseFile", installResponseFile(), "ORACLE_HOSTNAME=vhost");
+    assertEquals("vhost", setupBean().getOracleHostName());
+    assertEquals("oinstall", setupBean().getCentralInventory().getGroupOwnership());
+
+    // The pointer alone, naming a group other than dba: the group follows the pointer's
+    // inst_group, and the host name falls back to the machine's full host name.
+    run("-responseFile", installResponseFile(), "-invPtrLoc", inventoryPointer("oper"));
+    assertEquals(MachineInfo.getInstance().getFullHostName(), setupBean().getOracleHostName());
+    assertEquals("oper", setupBean().getCentralInventory().getGroupOwnership());
   }
 
   @Test
@@ -96,4 +122,21 @@
     output = run("-responseFile", installResponseFile(), "-suppressRootMessage");
     assertTrue(output, output.endsWith("oracle_install_HomeType=Database\nFinish\n"));
   }
+
+  @Test
+  public void anExistingInventoryNeedsNoRootScriptJob() throws Exception
+  {
+    // With an inventory in place, even without -suppressRootMessage the job goes from the home
+    // type straight to Finish, and no orainstRoot.sh is named.
+    String pointer = inventoryPointer();
+    String output = run("-responseFile", installResponseFile(), "-invPtrLoc", pointer);
+    assertTrue(output, output.endsWith("oracle_install_HomeType=Database\nFinish\n"));
+    assertFalse(output, output.contains("orainstRoot.sh"));
+
+    // With no job to drop, -suppressRootMessage leaves the same ending.
+    output = run("-responseFile", installResponseFile(), "-invPtrLoc", pointer,
+                 "-suppressRootMessage");
+    assertTrue(output, output.endsWith("oracle_install_HomeType=Database\nFinish\n"));
+    assertFalse(output, output.contains("orainstRoot.sh"));
+  }
 }
